The action center links each application's metadata to its group item only when the metadata response arrives before the groups response. The two loaders run independently. If the groups arrive first, the link step finds no cached metadata and the groups are thrown away. A later metadata response replaces the cached list with fresh objects and never receives its groups. Those applications then show without their group until the groups are loaded again. The join should give the same links whichever response arrives first, and the view should refresh when links appear late.

Today the join lives entirely inside the groups branch of onRequestSuccess. That branch builds a local map from item value to AppItemModel. It reads the MetaDataResponse cached under "META_DATA" and calls setAppItemModel on every AppMetaData whose appId is in the map. The map is a local variable, so it disappears when the method returns. The metadata branch only caches the response and its configurations and then calls view.refreshActionItems(). It never looks at groups. The class comment says so openly: the metadata must arrive first for any link to be made.

That order is not guaranteed. The home activity creates a MetaDataLoader and an ApplicationGroupsLoader separately and starts each with load on the same listener. The responses can come back in either order. Two cases break. In the first, the groups arrive first: the cached "META_DATA" is null, nothing is attached, and the groups are lost. In the second, the metadata is reloaded after a successful groups load. The metadata branch puts a new MetaDataResponse under "META_DATA", so the links made on the previous objects go with the old response. The new objects stay unlinked until the groups happen to be loaded again.

A small example shows the gap. Take a groups response with items valued "crm" and "hr", and a metadata response with entries whose appIds are "crm" and "fin". With the metadata first, the present code links "crm" and leaves "fin" without an item. With the groups first, the present code links nothing at all. The "crm" entry then stays without its group for as long as that metadata response stays cached.

The fix I want is to make the join order-independent by remembering the last groups index. A groups response becomes a private field, groupItemsByValue, of type Map<String, AppItemModel>. It is null until the first groups response and replaced on every later one. The join itself moves into one helper, attachGroupItems. Both branches call it. The groups branch applies the fresh index to whatever metadata is cached. The metadata branch applies the kept index to the response it has just cached. With that, the "crm" example links in both orders, and "fin" stays unlinked in both.

I considered caching the groups response in ObjectCache next to "META_DATA" and reading it back in the metadata branch. It would mirror the existing pattern, but it adds a shared key that other code might start to depend on. It also means casting the entry back on every read, and it keeps the raw response rather than the index that the join actually needs. The index belongs to this presenter's job and nothing else reads it, so a private field is the smaller commitment. It also leaves the stored keys in the cache exactly as they are.

Building the index also moves into a helper, indexGroupItems. It keeps the current rules: it skips items whose value is null or empty, and when two items share a value, the later one in the list wins. The map is now typed to AppItemModel instead of Object, so the cast on lookup goes away. One decision concerns an empty groups response. The present code does nothing for it except refresh. In the new code it replaces the kept index with an empty map, so a later metadata response finds nothing to link. That seems right, because the newest groups response is what the server says now. Links already set on the cached metadata objects are not undone, which matches today's behaviour. A groups failure in onRequestError leaves the field alone, so the last successful index still applies to metadata that arrives afterwards.

The helper attachGroupItems returns the number of entries that received an item. It returns 0 early in three cases: no groups response has arrived, the index is empty, or the metadata is null or has an empty result. The metadata branch uses that count. It calls view.refreshActionItems() as before, and then calls view.refresh() only when at least one link was made. Without that second refresh, a late link would not show until something else refreshed the view. Only a link made on this response triggers it, so metadata-first loading makes exactly the view calls it makes today. In that order the index is still null and the count is 0.

One detail changes in the groups branch. The present loop calls appItem.getAppId() without checking appItem for null. The metadata branch skips null AppMetaData entries, so a result containing a null would have been harmless there. Once the shared helper runs inside the metadata branch, the same null would throw from it. The helper therefore checks appItem != null before reading the appId. As a side effect, a groups response meeting such a list no longer throws either. I see that as a consequence of sharing the join, not a separate change.

The groups branch itself becomes short. It indexes the response into the field, attaches against the cached "META_DATA", and calls view.refresh() unconditionally as today. The comment about the cached metadata possibly being null stays, adjusted to say that the index now waits for it. The metadata branch keeps its cache.put order: the response is stored before the walk and before the join, so "META_DATA" already points at the object that receives the links.

The class comment has to change, because its sentence about the metadata having to arrive first becomes false. It now says the index is kept and that the join works in either order, with an extra refresh when the metadata comes second. The javadoc on the cache field still holds: this presenter still writes "META_DATA" and the configuration keys and reads "META_DATA" back in the groups branch. The comment on the put in the metadata branch also stays true.

Nothing a caller touches changes. The public fields view, groupRequest, metaDataRequest and cache keep their names and types. The constructor is the same. The activity still assigns the loaders and calls load with the listener. The test that waits for groupRequest to become non-null is unaffected. The new field and both helpers are private.

Callbacks on this presenter probably all arrive on the main thread, like other view updates in the app. Given that, a plain field with no synchronisation is enough. I will still check that the request base class delivers onRequestSuccess there before relying on it.

A test should pin down both orders. Send the groups response first, with "crm" and "hr", then the metadata with "crm" and "fin". Check that the "crm" entry holds the "crm" item, that "fin" holds none, and that the view received refreshActionItems followed by refresh. In the reverse order the same links should appear, with refreshActionItems only from the metadata and refresh from the groups. A third case should reload the metadata after groups and check that the new objects are linked. A fourth should send an empty groups response before the metadata and check that nothing is linked and no extra refresh happens.

@@ -2,10 +2,10 @@
  * Loads application metadata and application groups and joins them for ActionCenterView. A
  * metadata response is cached whole under "META_DATA", and each mobile template configuration is
  * cached under its identifier after its dotted field mappings are rewritten; the view then
- * refreshes its action items. A groups response is indexed by item value, and each item is
- * attached to the cached AppMetaData with the same appId. For that reason the metadata must arrive
- * first for any link to be made. Either failure hides the loading indicator and reports which
- * loader failed.
+ * refreshes its action items. A groups response is indexed by item value, the index is kept, and
+ * each item is attached to the cached AppMetaData with the same appId. The join works in either
+ * order: when the metadata arrives after the groups, the kept index is applied to it and the view
+ * refreshes as well. Either failure hides the loading indicator and reports which loader failed.
  */
 package app.presenter2;
 
@@ -38,6 +38,12 @@
      * and reads "META_DATA" back in the groups branch.
      */
     public ObjectCache cache;
+
+    /**
+     * Items of the latest groups response keyed by their value, or null while no groups response
+     * has arrived. It is kept so that metadata arriving later can still be linked to its group.
+     */
+    private Map<String, AppItemModel> groupItemsByValue;
 
     public AppGroupPresenter(ActionCenterView view) {
         super(view);
@@ -84,32 +90,20 @@
                     }
                 }
             }
+            // Groups that arrived before this metadata are linked now instead of being lost.
+            int linked = attachGroupItems(metaDataList);
             view.refreshActionItems();
+            if (linked > 0) {
+                view.refresh();
+            }
         } else if (request instanceof ApplicationGroupsLoader && response instanceof AppItemListResponse) {
             AppItemListResponse groupList = (AppItemListResponse) response;
-            if (groupList != null && !AppUtils.isCollectionEmpty(groupList.getAppItemList())) {
-                // Keyed by item value; when two items share a value, the later one in the list
-                // wins.
-                Map<String, Object> groupItemMap = new HashMap<>();
-                for (AppItemModel item : groupList.getAppItemList()) {
-                    if (!AppUtils.isNullOrEmpty(item.getValue())) {
-                        groupItemMap.put(item.getValue(), item);
-                    }
-                }
-                // This is null when no metadata response has been cached yet; then no item is
-                // attached, but the view still refreshes.
-                MetaDataResponse appList = (MetaDataResponse) cache.get("META_DATA");
-                if (appList != null && !AppUtils.isCollectionEmpty(appList.getResult())) {
-                    for (AppMetaData appItem : appList.getResult()) {
-                        if (!AppUtils.isNullOrEmpty(appItem.getAppId())) {
-                            AppItemModel appGroupItem = (AppItemModel) groupItemMap.get(appItem.getAppId());
-                            if (appGroupItem != null) {
-                                appItem.setAppItemModel(appGroupItem);
-                            }
-                        }
-                    }
-                }
-            }
+            // Every groups response replaces the kept index, so an empty one leaves nothing for a
+            // later metadata response to link. Links already made are not undone.
+            groupItemsByValue = indexGroupItems(groupList);
+            // The cached metadata is null when no metadata response has arrived yet; then nothing
+            // is attached now, the index waits for it, and the view still refreshes.
+            attachGroupItems((MetaDataResponse) cache.get("META_DATA"));
             view.refresh();
         }
     }
@@ -126,4 +120,46 @@
         }
     }
 
+    /**
+     * Indexes the items of a groups response by value; when two items share a value, the later one
+     * in the list wins. Items with a null or empty value are left out.
+     */
+    private Map<String, AppItemModel> indexGroupItems(AppItemListResponse groupList) {
+        Map<String, AppItemModel> groupItemMap = new HashMap<>();
+        if (groupList != null && !AppUtils.isCollectionEmpty(groupList.getAppItemList())) {
+            for (AppItemModel item : groupList.getAppItemList()) {
+                if (!AppUtils.isNullOrEmpty(item.getValue())) {
+                    groupItemMap.put(item.getValue(), item);
+                }
+            }
+        }
+        return groupItemMap;
+    }
+
+    /**
+     * Attaches each kept group item to the AppMetaData whose appId equals the item value. Entries
+     * without a match keep whatever item they already hold.
+     *
+     * @return the number of entries that received an item; 0 when no groups response has arrived
+     *         or the metadata is null or empty
+     */
+    private int attachGroupItems(MetaDataResponse appList) {
+        if (groupItemsByValue == null || groupItemsByValue.isEmpty() || appList == null
+                || AppUtils.isCollectionEmpty(appList.getResult())) {
+            return 0;
+        }
+        int linked = 0;
+        for (AppMetaData appItem : appList.getResult()) {
+            // The metadata branch tolerates null entries, so this does too.
+            if (appItem != null && !AppUtils.isNullOrEmpty(appItem.getAppId())) {
+                AppItemModel appGroupItem = groupItemsByValue.get(appItem.getAppId());
+                if (appGroupItem != null) {
+                    appItem.setAppItemModel(appGroupItem);
+                    linked++;
+                }
+            }
+        }
+        return linked;
+    }
+
 }
